Two of the checks at the end of the home service tests can pass without proving anything. The recycled-row check only asserts that the reused row ends up with no image address. It never confirms that the first row had an address, or that the adapter reused the view it was given. A wrong data key, or an adapter that always inflates a new view, passes silently. Likewise, the call test only shows that `CallApp.callPhone` returns false when no dialler exists, so a `callPhone` that never reports success also passes. Both checks should fail whenever the behaviour they describe is absent.

The recycled-row helper builds row `from` with a null convert view. It passes that view straight into `getView` for row `to` and then asserts that the image view under `imageId` has a null URL. The idea is sound: a `NetworkImageView` that keeps the previous row's address would show the wrong picture once the list scrolls. The check only means something, though, if two conditions hold, and the helper asserts neither.

The first condition is that row `from` really received an address. The shared rows put the image path under the key `left` for five adapters, and the leader adapter gets its own pair under `path`. If any adapter reads a different key, row 0 never gets an address. Row 1 then has none either, and the assertion passes while testing nothing. The same happens if an adapter leaves the image view alone when the path is present, for example through a wrong condition.

The second condition is that the adapter actually reused the view. A freshly inflated `NetworkImageView` starts with a null URL. So an adapter that ignores `convertView` always passes the null check, whatever it would do with a recycled view. The helper's own doc comment says the adapter passes row `from`'s view on to row `to`. That is the premise of the test, but nothing enforces it.

Take `rows`, which holds `item("left", "/images/blue.png")` and `item("left", null)`, given to an adapter that happens to look under another key. Today row 0 comes back with a null image URL and row 1 does too, so the helper passes. After my change, the helper reads the URL off row 0's image view before recycling it, and `assertNotNull` fails with "row 0 has no image address to drop". Now take an adapter that inflates a new view every time. Today it passes. With the change, `assertSame` on the view handed in and the view returned fails with "row 1 did not reuse the view of row 0".

The order of the reads matters. Once row 0's view is handed to `getView` for row 1 it is the same object, so its image URL has to be read before that call, not after. That is why the first view goes into a local variable instead of being built inline as the convert argument, as it is now.

I considered asserting that the URL equals or ends with `/images/blue.png`. The adapters probably prefix a server address, and they might rewrite the path in some other way. Non-null is enough to show that something was there to drop. Tying the test to the exact URL format would make it break on changes that have nothing to do with recycling.

The date-grouped adapters go through the same helper. Rows 0 and 1 both carry `createtime` "2015-03-02" and rows 2 and 3 carry none, so each recycled pair is of the same kind. Reuse is therefore what a list would really do there, and the new reuse assertion fits those pairs. Rows 0 and 2 carry the image path. The new non-null check confirms that the big image view on row 0 and the small image view on row 2 were filled before the reset is judged. If an adapter were found to inflate per row type and not reuse across these pairs, that would itself be worth knowing. It is not a reason to leave the check loose.

The second gap is in `aCallThatCannotStartIsNotReportedAsMade`. It turns on `checkActivities(true)` so that starting a call without a dialler throws. It then asserts that `CallApp.callPhone` returns false. That proves the exception is caught, but a `callPhone` that returned false unconditionally, or swallowed every start, would also pass. The shop test does see an `ACTION_CALL` start from the row button, and that button probably goes through `CallApp` as well. But that test never looks at the return value, so nothing pins down that success is reported as success.

I add a positive counterpart next to the negative test. Robolectric resets the application between tests, so the activity check from the other test does not carry over, and a start is simply recorded. The new test asserts that `callPhone(context, "0769-22890002")` returns true. It then takes the next started activity from the application's shadow and asserts that it is not null, that its action is `Intent.ACTION_CALL`, and that its data string is "tel:0769-22890002". Those are the same action and URI the shop row's call already produces. Together the two tests fix the contract from both sides: true exactly when the call screen was started, false when it could not start.

I read the intent from the application shadow and not from an activity. This test, like the negative one, calls `callPhone` with the application context, so there is no activity to ask. The explicit `assertNotNull` keeps a missing start from surfacing as a `NullPointerException` on `getAction`. The assertion imports grow by `assertNotNull`, `assertSame` and `assertTrue`. The recycled-row helper also gains messages naming the row positions, because the helper runs against eight adapters and a bare failure would not say which pair went wrong.

The file's opening comment says the last tests check that a recycled row drops an old image address and that a call which cannot start is reported as not made. Both halves become incomplete. I reword it to say that the dropped address must really have been there, and that a call counts as made only when its screen can start. The helper's inline comment about building row `from` first stays true. I add short comments explaining why each new assertion is needed, in the same tone as the rest of the file. No existing assertion is loosened or removed, and the tests that drive the real screens are untouched.

@@ -2,14 +2,17 @@
  * Tests the home tab's service screens against the test server. Each test opens a screen from a
  * home button, waits for its list to fill, reads rows through the adapter, switches category
  * through the popup where there is one, and opens detail screens. The last tests build adapters
- * directly to check that a recycled row drops an old image address, and that a call which cannot
- * start is reported as not made.
+ * directly to check that a recycled row drops an old image address it really carried, and that a
+ * call is reported as made only when its screen can start.
  */
 package com.solberia.school.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -212,6 +215,20 @@
 		assertFalse(CallApp.callPhone(RuntimeEnvironment.getApplication(), "0769-22890002"));
 	}
 
+	@Test
+	public void aCallThatCanStartIsReportedAsMade() {
+		// Without the activity check the start is recorded instead of throwing, as on a phone
+		// with a dialler. The test above alone would also pass for a callPhone that never
+		// reports success.
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(CallApp.callPhone(context, "0769-22890002"));
+		// The call must really have been started, with the same action and number as a shop row.
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0769-22890002", call.getDataString());
+	}
+
 	/** 一行：图片路径放在 key 下（path 为 null 时没有图片），另加 extra 中成对的键和值 */
 	private static Map<String, Object> item(String key, String path, String... extra) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -228,7 +245,14 @@
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		// Row from is built first with an image address, then passed as convertView for row to,
 		// which has none.
-		View row = adapter.getView(to, adapter.getView(from, null, parent), parent);
+		View first = adapter.getView(from, null, parent);
+		// Unless row from really carried an address, a null one afterwards proves nothing. It is
+		// read now, because the same view belongs to row to once it is recycled.
+		assertNotNull("row " + from + " has no image address to drop", ((NetworkImageView) first.findViewById(imageId)).getImageURL());
+		View row = adapter.getView(to, first, parent);
+		// A freshly inflated view also starts without an address, so the check only counts if
+		// the adapter reused the view it was given.
+		assertSame("row " + to + " did not reuse the view of row " + from, first, row);
 		// A null address shows the adapter reset the image view instead of keeping the old one.
 		assertNull(((NetworkImageView) row.findViewById(imageId)).getImageURL());
 	}
